The file tests only part of how the mod's trade files are regenerated. After a regeneration it checks that there are 33 trades. It never checks that they are the same trades common setup wrote. A regeneration that wrote the wrong items or zero amounts would still pass.

Nothing covers a config or trades file that was deleted, or a trades file that is not valid JSON.

The default files should be pinned more closely: each trade asks for a positive amount, and the config carries a version. Every path that regenerates should give back exactly the default trades. The affected tests should leave both files as they found them.

Common setup leaves two files under the game directory, extrapiratery/config.json and extrapiratery/trades.json. The tests read both. commonSetupWritesConfigAndTradesThatTheBootleggerCanReadBack checks that regenerate is true and that there are 33 trades. It checks that each item id resolves to something other than Items.f_41852_ and that the first trade is 12 of minecraft:gold_ingot. regenerateFalseOrABrokenConfigKeepsEditedTrades turns regenerate off and empties the trades. It then shows that neither a truncated config nor one without the key brings the trades back. Finally it puts the original config back, reruns ProcRegenerateFilesProcedure.execute() and checks that readTrades().size() is 33.

That last check is the weak spot. It counts entries and nothing more. Take the case the test already sets up. The trades file holds {"trades": []}, regenerate is true again, and the procedure runs. Today any 33-element array passes, whether or not the first entry is gold ingots at 12. So the path the test most wants to protect, that regeneration restores the defaults, is pinned only by size.

The fix I prefer is to snapshot readTrades() before the test touches anything and compare the regenerated array against that snapshot with assertEquals. Gson's JsonArray compares element by element in order. Each JsonObject compares its members as a map, so a different key order inside one trade would not matter, but a different trade order would. That is the right strictness for a list the bootlegger reads in order.

The other option is to hard-code all 33 trades in the test. That would duplicate the procedure's whole table and give a second place to change on every edit. The snapshot compares against what common setup itself wrote. commonSetup's test still pins the count, the item resolution and the first entry, so the snapshot is not left unchecked.

The snapshot is only as good as the state before the test runs. That is why every test that edits these files has to put them back in a finally block. The existing test writes back the config text and reruns the procedure, which with regenerate true rewrites the trades as well. The new tests also delete or corrupt the trades file. So I give them a small helper that writes back both texts read at the start and then reruns the procedure. I leave the existing test's finally as it is, since it already restores what it changed. The header comment describes "the regenerate test" in the singular, which stops being true, so I reword it to cover all the tests that edit or delete the files.

The first new case is a deleted config and trades file. Without a config, nothing says to keep the trades. Common setup produces the config with regenerate set to true in the first place, so the procedure probably writes it again when it is missing and then writes the trades. The test deletes both files and asserts with assertFalse that the config is really gone, so a failed delete cannot mask the result. It then runs the procedure and checks that both files exist, that the new config has regenerate true, and that the trades equal the snapshot. If the procedure instead fails on a missing config or leaves the files absent, this test is where that shows. That needs assertFalse, which the file does not import yet.

The second new case keeps the config at regenerate true and damages only the trades. First it writes text that is not JSON at all, then it deletes the file outright. In both cases the procedure should produce the defaults again. With regenerate true the procedure probably writes the trades without reading the old file. The existing test's empty-array case points that way, but it has not been checked for unreadable text, which is the point of the case. Before the change, a trades file holding "not json {" is covered by no test at all. After it, the procedure must turn that into an array equal to the snapshot, whose first element is {"item": "minecraft:gold_ingot", "amount": 12}.

In the common setup test I add two checks on the defaults themselves. The config must have a "version" member that is a JSON string. The broken texts in the regenerate test imitate a config with "version": "1.0.1", so the real file almost certainly carries one. I do not pin the exact value, since a version bump should not break this test. I print the config if the check fails. In the loop over trades, each "amount" must be greater than zero. The first trade asks for 12 and a trade asking for nothing makes no sense. A missing amount throws on get(...).getAsInt(), and that also fails the test, which is the right outcome. The comment above the loop is updated to mention the amount check, and the trade is printed on failure just as the item check does.

For the existing regenerate test I keep every current assertion, including the size of 33, and add the snapshot comparison right after it. The size check still fails first, with a short message, when only the count is off. The equality check then catches entries that are present but wrong. Before the change, a regeneration that produced 33 entries of minecraft:stone at 1 would pass. After it, the comparison fails at the first element.

Edge cases are mostly about leaving the directory clean. The deletion test uses Files.delete, not deleteIfExists. The files must exist at that point, since every earlier test restores them, and a missing file here means an earlier test broke that promise. The restore helper writes both texts through Files.writeString, which recreates a deleted file. It then reruns the procedure, so a config that says regenerate true also leaves freshly written trades. If an assertion fails halfway through, the finally block still runs, and the next test sees the same files common setup left.

A failure in the middle of a test does not stop the restore from running. I avoid assertions inside finally, because a throwing restore check there would hide the real failure.

The cases are independent of test order. Each one snapshots at its own start, and each leaves the files as it found them. They do not rely on the regenerate test having run first or last.

I do not touch the registry counts, the client wiring, the creative tab or the player variables. They are outside this task, and none of the new checks loosen any existing one. The readTrades helper keeps its behaviour: it still throws on a missing or malformed file. That is why the garbage-text case compares only after the procedure has run, never before.

@@ -2,13 +2,14 @@
  * Checks the state that mod loading leaves behind. It covers entry counts per Forge registry under
  * extra_piratery, client screens, renderers and layers, the config.json and trades.json written
  * under the game directory, the creative tab's contents and order, and player capability variables
- * surviving a save and load. The regenerate test edits files that other tests read, so it writes
- * back the config text it read first and reruns ProcRegenerateFilesProcedure in a finally block.
- * That restores the default trades even when an assertion fails.
+ * surviving a save and load. The tests that edit or delete files other tests read put back the text
+ * they read first and rerun ProcRegenerateFilesProcedure in a finally block. That restores the
+ * default trades even when an assertion fails.
  */
 package net.mcreator.extrapiratery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,13 +89,16 @@
 		// After common setup, config.json has regenerate set to true.
 		JsonObject config = JsonParser.parseString(Files.readString(gameDir.resolve("extrapiratery/config.json"))).getAsJsonObject();
 		assertTrue(config.get("regenerate").getAsBoolean());
+		// The config also carries its version as a string. The config is printed if the check fails.
+		assertTrue(config.has("version") && config.get("version").getAsJsonPrimitive().isString(), config.toString());
 		JsonArray trades = readTrades();
-		// Thirty-three trades are written, and each item id must resolve to something other than
-		// Items.f_41852_. The trade is printed if the check fails.
+		// Thirty-three trades are written, each item id must resolve to something other than
+		// Items.f_41852_, and each amount must be above zero. The trade is printed if a check fails.
 		assertEquals(33, trades.size());
 		for (JsonElement t : trades) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(t.getAsJsonObject().get("item").getAsString()));
 			assertNotEquals(Items.f_41852_, item, t.toString());
+			assertTrue(t.getAsJsonObject().get("amount").getAsInt() > 0, t.toString());
 		}
 		// The first trade is 12 of minecraft:gold_ingot.
 		assertEquals("minecraft:gold_ingot", trades.get(0).getAsJsonObject().get("item").getAsString());
@@ -106,6 +110,8 @@
 		Path config = gameDir.resolve("extrapiratery/config.json");
 		Path trades = gameDir.resolve("extrapiratery/trades.json");
 		String original = Files.readString(config);
+		// The trades as common setup wrote them, so regeneration can be compared entry by entry.
+		JsonArray defaults = readTrades();
 		try {
 			// The replace only works if the file holds exactly "regenerate": true with one space.
 			// Trades are emptied so that any regeneration would show.
@@ -120,13 +126,59 @@
 				ProcRegenerateFilesProcedure.execute();
 				assertEquals(0, readTrades().size(), broken);
 			}
-			// With regenerate true again, the procedure rewrites all 33 trades.
+			// With regenerate true again, the procedure rewrites all 33 trades, and they are the
+			// same trades, in the same order, as before the edits.
 			Files.writeString(config, original);
 			ProcRegenerateFilesProcedure.execute();
 			assertEquals(33, readTrades().size());
+			assertEquals(defaults, readTrades());
 		} finally {
 			Files.writeString(config, original);
 			ProcRegenerateFilesProcedure.execute();
+		}
+	}
+
+	@Test
+	void deletedFilesAreWrittenAgainWithTheDefaults() throws Exception {
+		Path config = gameDir.resolve("extrapiratery/config.json");
+		Path trades = gameDir.resolve("extrapiratery/trades.json");
+		String originalConfig = Files.readString(config);
+		String originalTrades = Files.readString(trades);
+		JsonArray defaults = readTrades();
+		try {
+			// Without a config nothing says to keep the trades, so both files come back: the
+			// config with regenerate set to true and the trades as common setup wrote them.
+			Files.delete(config);
+			Files.delete(trades);
+			assertFalse(Files.exists(config));
+			ProcRegenerateFilesProcedure.execute();
+			assertTrue(Files.exists(config));
+			assertTrue(Files.exists(trades));
+			JsonObject written = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+			assertTrue(written.get("regenerate").getAsBoolean(), written.toString());
+			assertEquals(defaults, readTrades());
+		} finally {
+			restore(originalConfig, originalTrades);
+		}
+	}
+
+	@Test
+	void regenerateTrueReplacesMissingOrUnreadableTrades() throws Exception {
+		Path trades = gameDir.resolve("extrapiratery/trades.json");
+		String originalConfig = Files.readString(gameDir.resolve("extrapiratery/config.json"));
+		String originalTrades = Files.readString(trades);
+		JsonArray defaults = readTrades();
+		try {
+			// With regenerate true the trades are written whatever the old file held, so text that
+			// is not JSON at all and a file that is gone both end up as the defaults.
+			Files.writeString(trades, "not json {");
+			ProcRegenerateFilesProcedure.execute();
+			assertEquals(defaults, readTrades());
+			Files.delete(trades);
+			ProcRegenerateFilesProcedure.execute();
+			assertEquals(defaults, readTrades());
+		} finally {
+			restore(originalConfig, originalTrades);
 		}
 	}
 
@@ -173,4 +225,14 @@
 	private static JsonArray readTrades() throws Exception {
 		return JsonParser.parseString(Files.readString(gameDir.resolve("extrapiratery/trades.json"))).getAsJsonObject().getAsJsonArray("trades");
 	}
+
+	/**
+	 * Writes back the config and trades texts read before a test changed them, then reruns the
+	 * procedure so that the defaults are in place for the tests that follow.
+	 */
+	private static void restore(String configText, String tradesText) throws Exception {
+		Files.writeString(gameDir.resolve("extrapiratery/config.json"), configText);
+		Files.writeString(gameDir.resolve("extrapiratery/trades.json"), tradesText);
+		ProcRegenerateFilesProcedure.execute();
+	}
 }
